Whoever starts ad initialisation has no way to learn how it ended. When the factory fails, the init callback drops the error code and message, and when it succeeds nothing says that the loaders are now in AdManager. A screen that wants to show an ad early, or fall back after a failure, has to guess or poll. Let code that builds the callback optionally be told either that the loaders have been stored, or that init failed and with which code and message. Anyone who does not ask for this should see no change.

InitDataAsyncFactoryCallback is where the factory's answer arrives, and it keeps that answer to itself. Its fail method receives an Int code and a String message and has an empty body, so both values are lost there. Its success method builds loaders from the config, with the HD read reward loader as the last one, and then simply returns. The class creates the loaders but never says that it has finished.

That matters because the init is probably asynchronous, as the class name suggests. A caller cannot rely on the loaders being there once its own init call returns. Looking at the AdManager fields is no real substitute either: a slot whose flag is false is not assigned here and keeps any earlier value. A field may therefore hold something from a previous round, and one that stays empty may mean a disabled slot, a failed init or one still running.

I want an optional third constructor parameter that defaults to null, holding a small listener with one method for each outcome. AdManager constructs this callback with just a config and a factory, and that call has to keep compiling and behaving as it does. A nullable parameter at the end with a default gives exactly that, and the safe call means no listener simply results in no notification.

The code itself suggests an alternative, which is to accept a second AdFactoryInitCallback and forward both calls to it. The method shapes would fit, but the meaning would not. That interface speaks about the factory being initialised, while the useful news here is that the loaders have already been stored. Sharing the type would also make it easy to hand the wrong object to the factory, in which case no loaders would be created at all. A nested interface with names of its own keeps the two apart. Two loose lambdas would work too, but then a caller could easily supply the success one and forget the failure.

The position of the success notification is the important detail. It has to come after the last reward loader assignment and outside its condition, so that it fires whether or not that particular slot is enabled. A listener that reads AdManager at that moment then finds every loader this round creates. If it ran any earlier, the listener could look up a slot that is about to be filled and wrongly conclude that it is missing.

Take a factory that calls fail with code 5 and message "timeout". Under the present lines the method returns and both values vanish. With a listener supplied, onInitFailed receives 5 and "timeout" unchanged, and the AdManager fields are still not touched. With no listener, the same call does nothing, as today. For success with every flag false, no loader is created, and onLoadersReady is still called once, because the init did finish. The documentation should therefore say that readiness covers only the enabled slots and does not promise that every field is filled.

Some behaviour I leave alone on purpose. If building a loader throws, the exception leaves success as it does now and the listener hears nothing; turning that into a failure would mean inventing a code the factory never reported. The listener also runs on whichever thread the factory uses for its callback. I do not want to choose a thread here, so the documentation states this and code touching views has to switch by itself. If the factory reports more than once, the listener is told each time. The comment on fail, which says code and message go unused, stops being true and needs rewording.

A test with a fake factory and a recording listener should pin down a few things. On success, onLoadersReady arrives exactly once, and the HD read reward loader is already in AdManager when it does. On failure, only onInitFailed arrives, with the same code and message. Constructing the callback with two arguments must still work, with both success and fail completing quietly.

@@ -4,16 +4,40 @@
  * returned loader goes into a matching AdManager field, so other code reads loaders from AdManager
  * rather than from this class. Fields whose flag is false are not assigned here and keep any
  * earlier value.
+ *
+ * Code that needs to know how the init ended can pass a Listener. It hears about success only
+ * after the last loader has been stored, and about failure with the factory's code and message.
  */
 package com.milevo.comic.app.ad
 
 /**
  * AdManager's factory init callback: creates the loaders of the configured ad slots.
+ *
+ * The optional listener is told how the init ended. Without one the outcome is not reported
+ * anywhere.
  */
 class InitDataAsyncFactoryCallback(
     private val adconf: AdConfig,
-    private val fact: IAdFactory
+    private val fact: IAdFactory,
+    private val listener: Listener? = null
 ) : AdFactoryInitCallback {
+    /**
+     * Receives the outcome of the init. Both methods run on the thread the factory uses for its
+     * callback, so code that touches views has to switch threads itself.
+     */
+    interface Listener {
+        /**
+         * The loaders of all enabled slots are in AdManager. Fields of disabled slots were not
+         * assigned and may be empty or hold an earlier loader.
+         */
+        fun onLoadersReady()
+
+        /**
+         * The factory could not be initialised and no loader was created.
+         */
+        fun onInitFailed(code: Int, message: String)
+    }
+
     /**
      * The adconf flags and slot configs are read when this runs, not when the callback is
      * constructed.
@@ -79,13 +103,15 @@
                     adconf.adConfigReaderHDReadReward.codeId,
                     adconf.adConfigReaderHDReadReward.key
                 )
+        // Stays last, so that the listener finds every loader created above in AdManager.
+        listener?.onLoadersReady()
     }
 
     /**
-     * Code and message go unused, so a failed init leaves every AdManager loader field untouched
-     * by this callback.
+     * Code and message are only handed to the listener, so a failed init leaves every AdManager
+     * loader field untouched by this callback.
      */
     override fun fail(code: Int, message: String) {
-
+        listener?.onInitFailed(code, message)
     }
 }
